The stage grid says nothing about how its pictures are loading. A stage whose picture is still on its way has no visible sign of it, and one whose picture fails leaves a gap with no way to ask again. Rows also change height as pictures arrive. Give every stage an equal square tile from the start, with the picture cropped to fill it. Show progress while a picture loads and a clear retry sign when it fails. Tapping a failed stage should load its picture again instead of opening the difficulty screen; other taps keep opening it.

Each cell of the grid is a bare AsyncImage today. It gets the stage string as its model, an empty content description and a modifier with 8.dp of padding, a 10.dp rounded clip and a click handler. Nothing passes a placeholder, an error image or a callback, so the screen never learns whether a picture is loading, loaded or failed. The user sees either the picture or nothing.

The second half of the problem is size. The modifier sets no height and no aspect ratio, so the cell depends on the picture for its height. Before there is a picture, the cell probably shrinks to little more than its padding, and the row grows once the image arrives. With a slow connection the grid shifts under the user's finger, and a tap can land on a different stage from the one aimed at.

A failed load is the worst case, because the cell stays in that empty condition. The click handler is still attached to it, so a tap that does reach it goes on to NavItem.Difficulty for a stage the user has never seen. There is no gesture in the cell that asks for the picture again.

I want each cell to own a small amount of state: whether its picture is loading, ready or failed, and which attempt this is. That belongs in a private composable for a single tile. The state has to be remembered per cell, and putting the progress indicator, the retry sign and the tap rule inside the items lambda would bury the navigation code. The tile takes a stage string and an onOpen callback, so it knows nothing about routes or encoding.

AsyncImage already accepts onSuccess and onError, and those two callbacks are enough to drive the status. I could pass painters for placeholder and error instead, but a painter only changes what is drawn. The tap still has to know that the load has failed in order to choose between retrying and opening, so I need the status as a value anyway. Once I have it, drawing a CircularProgressIndicator or an icon over the image is the simpler course.

For the retry itself, setting the status back to Loading is not sufficient, since the model string is unchanged and AsyncImage has no reason to start over. I wrap the image in key(stage, attempt) and raise attempt on a retry tap. A new key makes Compose discard the old AsyncImage and compose a fresh one, which issues a new request. Changing the model string to force a reload would be wrong, because that string is the image source itself.

Both remembered values are keyed on the stage as well. The grid items are identified by index only, so if the list ever held a different stage at the same position, a plain remember would carry the old failure over to the new picture. With the stage as the key, the tile begins again at Loading with attempt 0. When a tile is scrolled far enough away to be disposed, its state goes too, and coming back simply starts another load, which is what I want for a picture that failed.

The square comes from aspectRatio(1f) placed after the padding. Take a column 180.dp wide: the padding leaves 164.dp, so the tile is 164 by 164 whether or not anything has loaded. A picture of 800 by 400 pixels in that column is laid out today at about 164 by 82. In the new tile ContentScale.Crop scales it until its height fills 164, so its width comes to 328 and the middle half shows. Fitting the whole picture would leave bands above and below and lose the rounded corners on the picture itself. For choosing a stage I prefer a filled tile, and a square picture looks the same either way.

The tap rule is deliberately narrow. Only the failed status changes what a tap does; while a picture is loading the tap still opens the stage, as it does now, so nobody is made to wait for a slow image. One consequence is that a quick second tap on a failed tile, after the first has put it back to Loading, opens the difficulty screen. I accept that, because blocking taps during every load would be a larger change in behaviour than this calls for.

The navigation argument must not move at all. For a stage string such as "animals/red fox.png" the current handler passes "animals%2Fred+fox.png" inside NavItem.Difficulty, and the new onOpen passes the same, since it makes the same URLEncoder call with UTF-8. If that picture fails to load, a tap today still navigates with that argument. Under the new rule the first tap calls no navigation, takes attempt from 0 to 1 and shows the progress indicator again; if the picture then arrives, the next tap navigates with the encoded string.

Two visual details need care. The grey behind the loading and failed states should not remain once the picture is ready, because a picture with transparent parts would then show grey through them. So the background turns transparent when the status is Ready. The retry icon also needs a real content description, unlike the empty one on the image, because it stands for an action, and someone using a screen reader would otherwise have no hint of what the tap does. I use the word "Retry" there.

The signature of PreviewStageSelectionScreen and its call stay as they are, and the new enum and tile are private, so nothing outside has to adapt. The introductory comment says that the screen opens a difficulty screen for the tapped image, which is no longer the full story for a failed one, so it gains a line on the retry. The comment about the index in the grid also has to be reworded, as the index now picks the stage string once and both uses go through that value.

A Compose UI test would do best to work on the tile's behaviour with an image source that can be made to fail. It should check that a failed tile shows the "Retry" node and that tapping it calls the navigation callback zero times, then that a successful second load removes the node and the next tap delivers the encoded stage exactly once. It should also check that a tap during loading still navigates, and that a tile has equal width and height before and after its picture arrives, because the steady layout is easy to lose in a later change to the modifier order.

@@ -3,6 +3,7 @@
  * difficulty screen for the image the user taps. StageViewModel supplies both the observed
  * userScore LiveData and the stageList of image strings. Navigation is left to the caller's
  * callback, which receives a NavItem.Difficulty holding the URL-encoded stage string.
+ * A stage whose image failed to load is the exception: a tap on it loads the image again.
  */
 package org.dorralin.brainpuzzle.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,17 +21,25 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.rounded.MilitaryTech
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import org.dorralin.brainpuzzle.ui.component.CoinsComponent
@@ -97,34 +107,74 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2)
             ) {
-                // The index it is used both to pick the image and to build the navigation argument
-                // for the same stage.
+                // The index it picks the stage string, which is both the tile's image source and
+                // the navigation argument.
                 items(stageList.size) {
-                    val image = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                    // Coil's AsyncImage loads the stage string as its image source, such as a URL.
-                    AsyncImage(
-                        model = stageList[it],
-                        contentDescription = "",
-                        modifier = image
-                            .clickable {
-                                // The stage string is encoded because it travels inside a
-                                // navigation route. With UTF-8, a "/" becomes "%2F" and a space
-                                // becomes "+", so the string cannot break the route's path
-                                // segments.
-                                navigation(
-                                    NavItem.Difficulty(
-                                        URLEncoder.encode(
-                                            stageList[it],
-                                            StandardCharsets.UTF_8.toString()
-                                        )
-                                    )
-                                )
-                            },
-                    )
+                    val stage = stageList[it]
+                    StageTile(stage) {
+                        // The stage string is encoded because it travels inside a navigation
+                        // route. With UTF-8, a "/" becomes "%2F" and a space becomes "+", so the
+                        // string cannot break the route's path segments.
+                        navigation(
+                            NavItem.Difficulty(
+                                URLEncoder.encode(stage, StandardCharsets.UTF_8.toString())
+                            )
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+private enum class StageImageStatus { Loading, Ready, Failed }
+
+/**
+ * A square tile for one stage. A tap calls onOpen, unless the image failed to load, in which
+ * case the tap loads it again.
+ */
+@Composable
+private fun StageTile(stage: String, onOpen: () -> Unit) {
+    // Keyed on the stage, so a different stage in the same grid position starts afresh.
+    var status by remember(stage) { mutableStateOf(StageImageStatus.Loading) }
+    var attempt by remember(stage) { mutableStateOf(0) }
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                if (status == StageImageStatus.Ready) Color.Transparent else Color.LightGray
+            )
+            .clickable {
+                if (status == StageImageStatus.Failed) {
+                    status = StageImageStatus.Loading
+                    attempt++
+                } else {
+                    onOpen()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt replaces the AsyncImage, which makes Coil request the image again.
+        key(stage, attempt) {
+            // Coil's AsyncImage loads the stage string as its image source, such as a URL.
+            AsyncImage(
+                model = stage,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { status = StageImageStatus.Ready },
+                onError = { status = StageImageStatus.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        when (status) {
+            StageImageStatus.Loading -> CircularProgressIndicator()
+            StageImageStatus.Failed -> Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = "Retry"
+            )
+            StageImageStatus.Ready -> Unit
         }
     }
 }
